The branch views diagram always scales itself to the largest count in the chosen period. A week that peaks at 2 views therefore looks as tall as a week that peaks at 200, and an owner who steps between periods can easily misread a quiet one as a busy one. Let the code that hosts the card ask for a lowest scale, so that small counts look small. Larger counts must still fit. Changing the scale while a period is on screen should take effect at once, without another data request. Screens that ask for nothing must look as they do now.

setData takes the largest view count in the period as max and passes it to diagram.setData together with the type and the items. That maximum is the only thing that decides the scale, so every period is measured against itself. Nothing on ItemStatisticDiagram lets the hosting code influence it.

Concrete values show the problem. Views of 1, 2 and 1 give a max of 2, while views of 100, 200 and 100 give a max of 200. Each peak equals its own maximum and the proportions are identical, so the two periods most likely draw the same shape. Only the count labels tell them apart, and people look at the shape first.

What is needed is a floor under the scale, not a fixed scale. A fixed value would be wrong as soon as a period exceeds it, because the diagram would receive a count above its own maximum. Taking the larger of the period's maximum and the requested minimum avoids that. With a minimum of 10, views of 3, 7 and 5 are drawn against 10 instead of today's 7. Views of 3, 40 and 5 are still drawn against 40, exactly as today.

I make this a public property, minimumScale, with a default of 0. Another parameter on setData would be the obvious alternative, but setData overrides a member of ItemWithDates, and the idea of a diagram scale does not belong in that shared signature. An XML attribute would not help much either, because OwnerBranchStatisticsFragment constructs the card in code with only a context. A property can be set straight after construction and stays in force for every later period.

The default keeps existing screens as they are. View counts are not negative, and the maximum of an empty list is already 0, so the larger of that maximum and 0 is always the maximum itself. The fragment's calls, with the "+" prefix or without it, compile unchanged and hand the diagram the same three arguments as before.

A property that only affected the next setData call would be awkward, because its effect would depend on the order of calls. The setter therefore has to redraw, and to do that the card must remember what it last drew. Today type, max and items are local variables in setData and are lost when it returns. I keep them together in one small private class, held in a nullable field, so the three values always belong to the same period.

Storing the raw entities and calling setData again from the setter would be shorter, but it has a flaw. setData derives the type from the selected period, and that selection may have moved on since the entries arrived. The old entries could then be drawn under a new diagram type. Keeping the finished type and items rules this out. I store the period's own maximum and not the combined scale, because otherwise lowering the minimum later could never bring the scale back down.

Loading needs care as well. When it starts, loading clears the diagram by passing no items and a zero max, so that old bars do not show under the progress bar. If the remembered contents survived that, setting minimumScale during a load would put the old bars back into the diagram. So loading(true) must also forget them. The new value is still stored, and the next setData applies it. The clearing call itself keeps its zero max, since there is nothing to measure at that point.

An empty period still goes through the same path. With a minimum of 10, the diagram receives a scale of 10 and an empty list, where today it receives 0 and an empty list. The redraw only calls diagram.setData and never touches visibility, so it cannot bring back a diagram that the card has hidden. Assigning the value that is already set returns early, which spares a pointless redraw. A zero or negative minimum never beats the period's maximum, so it needs no separate check.

Two comments have to follow the behaviour. The one above max says that the largest view count sets the scale, which is no longer the whole truth once a minimum is set. The description at the top of the file should mention the minimum too, because that is where a reader learns what setData does. DiagramView needs no change, since it already accepts whatever maximum it is given.

Tests should pin down the maximum that reaches the diagram. Without a minimum, 3, 7 and 5 give 7. With a minimum of 10 they give 10, and 3, 40 and 5 give 40. Raising the minimum to 10 after setData should redraw the same items at 10 with the same type, and returning it to 0 should give 7 again. Changing it after loading(true) should leave the diagram without items until new data arrives, and that data should then be drawn with the new minimum.

@@ -2,8 +2,9 @@
  * Shows branch view counts for the chosen period as a diagram, getting its period dropdown,
  * navigation arrows, tooltip and period label from the ItemWithDates base through the overridden
  * accessors. setData turns the selected period into a diagram type and each entry into a diagram
- * item. loading resets the card and hides the diagram and the empty-period view. The error view's
- * reload button calls requestData.
+ * item. The largest count sets the diagram's scale, unless minimumScale asks for a higher one.
+ * loading resets the card and hides the diagram and the empty-period view. The error view's reload
+ * button calls requestData.
  */
 package com.solralio.presentation.ui.owner.branches.statistics
 
@@ -23,6 +24,26 @@
 class ItemStatisticDiagram @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ItemWithDates<BranchViewsEntity>(context, attrs, defStyleAttr) {
+
+    /**
+     * The lowest view count that the diagram's scale may end at.
+     *
+     * With the default of 0 every period is scaled to its own largest count. A higher value keeps
+     * periods with few views low. A period whose largest count is above this value is still scaled
+     * to that count, so no entry exceeds the scale.
+     *
+     * A change applies at once to the period on screen and stays in force for later ones.
+     */
+    var minimumScale: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            drawShown()
+        }
+
+    // What setData last passed on, kept so that a new minimumScale can be applied without another
+    // request. It is null before the first data arrives and while loading.
+    private var shown: ShownDiagram? = null
 
     override fun afterInit() {
         // The reload button lives inside the error view, so it is found by id there instead of
@@ -67,8 +88,9 @@
             else -> TODO()
         }
         val views = data.map { it.views }
-        // The largest view count sets the diagram's scale. For views 3, 7 and 5 the max is 7, and
-        // an empty list gives 0.
+        // The largest view count sets the diagram's scale, unless minimumScale is higher. For views
+        // 3, 7 and 5 the max is 7, and an empty list gives 0. The minimum is applied only when
+        // drawing, so that lowering it later can bring the scale back down.
         val max = views.maxOrNull() ?: 0
 
         val items = data.map {
@@ -78,7 +100,8 @@
                 textPrefix = countPrefix
             )
         }
-        diagram.setData(type, max, items)
+        shown = ShownDiagram(type, max, items)
+        drawShown()
     }
 
     override fun loading(isLoading: Boolean) {
@@ -87,6 +110,9 @@
         progressBarDiagram.isVisible = isLoading
         if (isLoading) {
             showError(false)
+            // Forgetting the last contents keeps a change of minimumScale from drawing them again
+            // during the load.
+            shown = null
             // Clearing the diagram with no items and a zero max keeps old bars from showing under
             // the progress bar.
             diagram.setData(DiagramView.Type.WEEK, 0, emptyList())
@@ -100,4 +126,18 @@
 
     override fun errorView(): View =
         errorStatisticItem
+
+    // Only fills the diagram. Whether it is visible is up to setData and loading.
+    private fun drawShown() {
+        val current = shown ?: return
+        diagram.setData(current.type, maxOf(current.max, minimumScale), current.items)
+    }
+
+    // The type is stored with the items because the selected period may change before a redraw.
+    // max is the largest count of the items themselves, without minimumScale.
+    private class ShownDiagram(
+        val type: DiagramView.Type,
+        val max: Int,
+        val items: List<DiagramView.DiagramItem>
+    )
 }
